Deleting junk walks the caller's list twice and asks every entry whether it is selected once per walk, so the total that is announced and the entries that are actually deleted come from two separate filters. The deletion routine also still carries a leftover varargs signature and a meaningless return value. I want one clear pass that decides the selected entries, with the same events as today.

Today the delete routine is declared as a method that returns Void and takes Void varargs. The background runnable calls it with no arguments and ignores the result, and the method ends with a bare return of null. That shape adds noise and suggests a contract that nothing uses. The body filters the list twice. A for-each over junkList sums getSize of the selected entries for the TotalSizeEvent. Then an explicit Iterator walks junkList again and checks isSelected a second time before it subtracts, deletes and posts a JunkDeletedEvent. The second walk also runs the cancellation check before unselected entries, where it has no effect.

I plan to collect the selected entries into a local list during the first pass, in the same loop that builds the total, and then run the deletion loop over that local list only. Then the set of entries behind the total is exactly the set that gets deleted, the isSelected condition appears once, and the Iterator and its hasNext and next calls go away. The method becomes a plain void method with no parameters. The runnable already calls deleteJunk() with no arguments, so it compiles unchanged. The Iterator import is no longer needed, and ArrayList is needed for the local list, so the imports change accordingly. I considered a second option. I could store each entry's size from the first pass to avoid measuring again before deletion. That changes which value is reported when a type measures its files again on each call, so I leave it out. The comment about subtracting before deleting stays true, because getSize is still called just before delete.

Take entries A selected with size 300, B not selected with size 50, and C selected with size 200. Today the first loop gives 500. The iterator then visits A, B and C, skips B, and posts remaining values 200 and then 0. With the new lines the first loop gives 500 and the selected list [A, C]. The second loop posts 200 and then 0. The events, their order and the values are the same. If nothing is selected, both versions post a TotalSizeEvent of 0, no deletion events, and then the completion event.

On cancellation, the check still runs before every entry that would be deleted, so a cancel still lets the current deletion finish, skips the rest, and still reaches junkList.clear and the DeleteCompleteEvent. The only difference is that the check no longer runs before unselected entries, and breaking there changed nothing observable anyway. If selection flags flip on another thread between the two walks, the old code could announce a total that the deletions never match. The new code cannot. The caller's list is still cleared at the end, as the field comment promises, and the thread still quits after one run.

A test should pin down the event sequence for a mixed list like the one above: a total of 500, then remaining 200 and 0, then completion, and an empty list afterwards. A second test should cancel before start and check that no deletion events arrive.

@@ -15,7 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JunkDeleteTask {
@@ -63,14 +63,18 @@
         this.junkList = junks;
     }
 
-    private Void deleteJunk(Void... voids) {
+    private void deleteJunk() {
 
+        // Selected entries are gathered once, so the total and the deletion loop cover the same
+        // entries.
+        List<BaseJunkInfo> selected = new ArrayList<BaseJunkInfo>();
         long totalSelectedSize = 0L;
 
         // Example: selected sizes 300 and 200 give a total of 500, and the later events report 200
         // and then 0 remaining.
         for (BaseJunkInfo junk : junkList) {
             if (junk.isSelected()) {
+                selected.add(junk);
                 totalSelectedSize += junk.getSize();
             }
         }
@@ -79,21 +83,17 @@
 
         long totalRemainingSize = totalSelectedSize;
 
-        Iterator<BaseJunkInfo> it = junkList.iterator();
-        while ( it.hasNext() ) {
-            // Checked before each entry, so a cancel lets the current deletion finish and skips
-            // the rest; the completion event is still posted.
+        for (BaseJunkInfo junk : selected) {
+            // Checked before each selected entry, so a cancel lets the current deletion finish and
+            // skips the rest; the completion event is still posted.
             if ( isCancelled() ) {
                 break;
             }
-            BaseJunkInfo junk = it.next();
-            if ( junk.isSelected() ) {
-                // Subtracted before deleting, while the files still exist, because types that do
-                // not store a zero size measure again on each call.
-                totalRemainingSize -= junk.getSize();
-                junk.delete();
-                EventBus.getDefault().post(new JunkDeletedEvent(junk, totalSelectedSize, totalRemainingSize));
-            }
+            // Subtracted before deleting, while the files still exist, because types that do
+            // not store a zero size measure again on each call.
+            totalRemainingSize -= junk.getSize();
+            junk.delete();
+            EventBus.getDefault().post(new JunkDeletedEvent(junk, totalSelectedSize, totalRemainingSize));
         }
 
         junkList.clear();
@@ -102,8 +102,6 @@
 
         // Ends the thread after one run, so the same task cannot be started again.
         thread.quit();
-
-        return null;
     }
 
     public boolean isCancelled() {
